The full-screen image pages show every picture only at the size that fits the screen, so small print or fine detail in a large picture cannot be read. A double tap on a picture should show it at twice the size, centred on the tapped spot, and a second double tap should bring it back. Starting a swipe to another picture should also return it to normal size.

Each page is a plain ImageView with FIT_CENTER, handed to the download helper and added to the container. Nothing listens for touches on it, so the only thing a user can do with a picture is swipe past it. A wide image on a portrait phone is shrunk to the screen width, and whatever detail is lost in that shrinking stays lost, although this is the screen meant for looking closely.

I considered switching the scale type between FIT_CENTER and CENTER_CROP. That would need little code, but the enlargement would depend on the picture's proportions: an image that already matches the screen would not change at all, and the crop would always keep the middle whatever was tapped. Scaling the view itself around the tapped point gives the same factor for every picture and keeps the interesting spot under the finger. Full pinch and pan would be richer, but panning competes with the pager for horizontal drags and is a much larger piece of work. To look at another part, the user double taps back and then double taps there.

The platform's GestureDetector recognises the double tap, one detector per page. The touch listener has to return true: an ImageView that is not clickable does not claim the initial press, and without that claim the later events of the gesture would not reach it. Swiping should still work, because the pager can intercept a horizontal drag from a child that has claimed the touch. The scale is the only state I need, so I read it from the view instead of keeping a separate flag.

An enlarged page extends beyond its own bounds, so during a swipe it would lie over the neighbour coming in. The page listener currently reacts only to onPageSelected, which normally comes once the finger lifts, too late for that. I therefore reset the scale when the scroll state becomes SCROLL_STATE_DRAGGING, for all children of the pager, which avoids holding a reference to a page that may since have been dropped. A swipe that is abandoned also leaves the picture at normal size, which I accept as simple and predictable. The position label keeps its present update.

Take a double tap at x 300, y 400. Today nothing happens and the scale stays 1. With the change the pivot becomes 300, 400 and the scale 2, so a detail at x 400 on the same row is drawn at x 500, while the tapped point stays put. A second double tap finds a scale above 1 and sets it to 1 again. A test should pin down both of those steps, that a single tap leaves the scale alone, and that a drag from an enlarged page puts it back to 1 while the label still follows the selected page. The activity is still started the same way and needs nothing new in its intent.

@@ -9,6 +9,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +59,23 @@
             // The list replaces the empty default only when the key is present.
             images = (List<ImageData>) getIntent().getSerializableExtra("arg_image_list");
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An enlarged page would lie over the one being swiped in.
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        viewPager.getChildAt(i).setScaleX(1);
+                        viewPager.getChildAt(i).setScaleY(1);
+                    }
+                }
             }
         });
         // The start page is clamped to the range 0 to size-1. For example, with 3 images a
@@ -109,8 +122,32 @@
             ImageView imageView = new ImageView(ImageDetailActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Utility.downloadImage(images.get(position).getImagePath(), imageView, android.R.color.black);
+            zoomOnDoubleTap(imageView);
             container.addView(imageView);
             return imageView;
+        }
+
+        /** A double tap doubles the page's size around the tapped point, the next one undoes it. */
+        private void zoomOnDoubleTap(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(ImageDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = imageView.getScaleX() > 1 ? 1 : 2;
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Claims the touch, so the rest of the gesture arrives here too.
+                    return true;
+                }
+            });
         }
 
         @Override
